The splash tests leave two outcomes unchecked. After Download, nothing confirms the splash and its update panel stay put and no other screen starts. After a transport failure in appInit, nothing confirms the splash stays instead of routing onward. A regression in either would go unnoticed.

In the update-panel test, the Download click reads the next started intent and calls `view.getAction()` on it directly. If Download started nothing, the test would die with a NullPointerException instead of a clear assertion. The comment says "the splash stays, so Skip can be tried next", yet nothing checks it. A Download handler that finished the splash or hid the panel would pass, because the later Skip click probably still works on the views. So would one that also routed to MobileNumberActivity: the following `nextStarted(MobileNumberActivity.class)` would just consume that stray start.

The appInit test checks the refusal branch carefully. It idles the main looper for three seconds, asserts nothing started and that `llSplash` is still visible. The failure branch, a cancelled call given to `AppInitCallback`, stops at waiting for the generic alert. If the failure path showed the alert and then routed to the dashboard, the test would still pass. The failure path deserves the same guarantee as a refusal.

For Download, I assert the intent is non-null with a message. Right after reading it, I assert no second activity was queued. I also check that `splash.isFinishing()` is false and `updateShown(splash)` still holds, and I reword the comment to state what is checked. For the failure branch, I repeat the refusal's pattern: idle three seconds, assert nothing started, assert the splash is not finishing and `llSplash` is visible. Reusing the existing idle duration keeps both branches held to one standard. Inventing a different wait would make them hard to compare. The new calls to `assertFalse` and `assertNotNull` need static imports beside the existing ones.

With the present lines, a Download that starts ACTION_VIEW and also MobileNumberActivity passes: `getNextStartedActivity` returns ACTION_VIEW, and `nextStarted` later picks up the stray start. With the new lines, the `assertNull` right after fails. Likewise, an `AppInitCallback` failure that shows "went wrong" and then starts DashboardActivity passes today and fails under the new checks. No existing check is loosened. The helper `alert()`, which other tests call, is untouched.

@@ -9,6 +9,8 @@
 package com.fenrano.zuhu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,15 @@
         assertEquals(View.VISIBLE, splash.tvSkip.getVisibility());
 
         click(splash, R.id.tvDownload);
-        // Download opens the server's link as ACTION_VIEW; the splash stays, so Skip can be tried
-        // next.
+        // Download opens the server's link as ACTION_VIEW and nothing else; the splash stays with its
+        // panel shown, so Skip can be tried next.
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Download started nothing", view);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ApiServer.SETTINGS.getProperty("link"), view.getDataString());
+        assertFalse(splash.isFinishing());
+        assertTrue(updateShown(splash));
         click(splash, R.id.tvSkip);
         // The user is not logged in, so Skip leads to number entry.
         nextStarted(MobileNumberActivity.class);
@@ -214,5 +220,10 @@
         call.cancel();
         call.enqueue(new AppInitCallback(splash));
         waitFor(() -> app.getString(R.string.went_wrong).equals(alert()));
+        // A failure, like a refusal, must leave the splash in place instead of routing onward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.llSplash.getVisibility());
     }
 }
